Showing the soft keyboard is unreliable. The only show method flips the keyboard's current state, so calling it while the keyboard is already up hides it. It also cannot say which input field should get the keyboard. A screen that opens with a text field usually wants the keyboard shown for that field, often a moment later, once the view has been laid out and attached to its window. Callers need a way to show the keyboard for a specific view, optionally after a delay, that never closes a keyboard already on screen. The existing no-view call must keep behaving as it does now.

The class has one way to bring up the keyboard. `showKeyboard(Context)` gets the `InputMethodManager` from the context and calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. The comment inside it already admits the flaw: toggling flips the current state, so the same call that opens the keyboard also closes it if it is already open. Nothing in the call ties the keyboard to an input field either. The IME attaches to whatever holds focus, and that may not be the field the caller means.

The hide side of the class is richer. `hideKeyboard(Context, View)` takes an explicit view and uses its window token. `hideKeyboard(Context)` falls back to the activity's focused view. Only when there is no token at all does it toggle. The show side has no such targeted variant, which is the gap I want to close. The platform method for this is `InputMethodManager.showSoftInput(View, int)`. It asks the IME to show for one particular view and does nothing harmful if the keyboard is already visible.

I will add `showKeyboard(Context, View)`. If the view is not focused, it requests focus first, because the IME only shows for the served view, the one with input focus. Then it calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. I keep `SHOW_IMPLICIT` because that is the flag the existing show path already passes, so the intent stays "show, but let the system hide it again as usual." I could instead change `showKeyboard(Context)` itself to stop toggling. But it has no view to pass to `showSoftInput`, and the fragment that publishes messages calls `showKeyboard(getContext())` today and expects the current behaviour. So the no-view method stays as it is. I only adjust its comment to point at the view-based variant as the way to avoid the toggle problem.

A common trouble with showing the keyboard for a field is timing. Right after a fragment's views are created, or while a dialog is still appearing, the view often has no window yet, and `showSoftInput` quietly returns false. Callers usually work around this with `postDelayed` on the view. That pattern belongs next to the show logic, so I will also add `showKeyboard(Context, View, long delayMillis)`. It posts a runnable on the view's own handler that calls the two-argument variant after the delay. Posting on the view, not on a separate handler, means the runnable runs on the main thread and follows the view's attachment. A view that is not yet attached still queues the runnable and runs it once it attaches. `View.postDelayed` and `Runnable` are already available through the `View` import and `java.lang`, so no new import is needed. The parameters the anonymous runnable captures must be `final`.

For a null view I make both new methods do nothing rather than fall back to the toggle. A fallback would bring back the very state flip the new methods exist to avoid. It would also be inconsistent with `hideKeyboard(Context, View)`, which becomes a silent no-op when the view is null. A null context is harmless without an extra check. `getInputManager` already returns null for it, and the method then skips the call. That holds after a delay as well, since the two-argument method re-checks the manager when the runnable fires.

Here is an example. A screen's text field already has the keyboard up, and some code calls `showKeyboard(context)` again. Today `toggleSoftInput` flips the state and the keyboard disappears. With `showKeyboard(context, editText)`, `editText.isFocused()` is true, so focus is left alone, and `showSoftInput(editText, SHOW_IMPLICIT)` keeps the keyboard where it is. In a second case, a fragment calls `showKeyboard(getContext(), editText, 200)` in its view setup, before `editText` is attached. Nothing happens immediately. Once the view is attached and 200 milliseconds have passed, the field takes focus and the keyboard opens for it, with no toggle involved.

One edge case is a view that cannot take focus, such as a plain `TextView` without focusable-in-touch-mode set. `requestFocus()` returns false, and `showSoftInput` then usually declines because the view is not the served view. I leave that as a no-op rather than forcing the view focusable, because changing a view's focusability is the caller's decision. Another edge case is a delayed call whose view is detached before the runnable fires. The runnable is tied to the view, and its later call finds no window, so it has no effect, which is acceptable. I do not try to cancel pending runnables from the hide methods. That would need bookkeeping per view that this utility class does not have, and callers that care can remove the callback themselves.

The class header comment describes the hide variants and the null handling, so I extend it to mention that the show side has a toggling form and a view-targeted, optionally delayed form. Otherwise it would be incomplete. The existing hide methods, `forceHideKeyboard` and `getInputManager` stay untouched, so the `hideKeyboard(getContext())` call in the publishing fragment behaves exactly as before.

A test should establish four things. Calling the view variant twice in a row leaves the keyboard shown instead of hiding it on the second call. A null view causes no exception and no call on the manager. The delayed variant does not call `showSoftInput` before the delay elapses and does call it afterwards. With a Robolectric-style shadow of `InputMethodManager`, a test can also check that the view variant calls `showSoftInput` with `SHOW_IMPLICIT` and never calls `toggleSoftInput`.

@@ -1,5 +1,7 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager obtained from a context.
+ * Showing either toggles the keyboard (no view) or asks the input method to show it for a given
+ * view, optionally after a delay so the view can be attached and laid out first.
  * getInputManager returns null for a null context, and each public method does nothing when the
  * manager is null. The hide variants differ in where the window token comes from: a given view,
  * the activity's focused view, or no token, in which case the keyboard is toggled instead.
@@ -20,9 +22,46 @@
         InputMethodManager mgr = getInputManager(context);
         if (mgr != null) {
             // toggleSoftInput flips the current state, so calling this while the keyboard is
-            // already visible can hide it.
+            // already visible can hide it. Use showKeyboard(Context, View) to show it for a
+            // specific view without that risk.
             mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
+    }
+
+    /**
+     * Shows the keyboard for the given view, requesting focus for it first if needed.
+     * Unlike showKeyboard(Context) this never hides a keyboard that is already visible.
+     * Does nothing when the view is null.
+     */
+    public static void showKeyboard(Context context, View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager mgr = getInputManager(context);
+        if (mgr != null) {
+            // The input method only shows for the view that holds focus.
+            if (!view.isFocused()) {
+                view.requestFocus();
+            }
+            mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Same as showKeyboard(Context, View), but posted on the view after delayMillis so that a
+     * view which is not yet attached to its window can still receive the keyboard.
+     * Does nothing when the view is null.
+     */
+    public static void showKeyboard(final Context context, final View view, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(context, view);
+            }
+        }, delayMillis);
     }
 
     public static void hideKeyboard(Context context, View view) {
